Which games are shown depends on a long switch inside loadGames. Every game type repeats the same Remote Config check, and the rule lives only inside that listener, so no other code can ask whether a game or a game type is currently offered. An entry with no type also makes the switch throw, so the whole load fails instead of just skipping that entry. The visibility rule should live in one place, stay exactly as it behaves today for typed entries, cope with entries that have no type, and be reusable by callers that look up single games.

Today loadGames reads the games node once. For each child it maps a GameInfo, drops null or disabled entries, and then switches on getType(). Each listed type has its own case. The case reads that type's enable switch from FirebaseRemoteConfig and, for every type except temple, also requires gameTempleOnly to be false. Types that are not listed fall to the default branch and are kept. The rule itself is sound, but it is written twelve times over, and the '_au' naming quirk, where bar_au checks gameBarEnEnable, is documented only in a comment inside one case.

The rule also has a real hole. A String switch on a null value throws NullPointerException. The comment above the switch admits that getType() must not return null, but nothing enforces it. One child in the node with no type field is enough to make onDataChange throw partway through the loop. The callback then never receives onGetResult, and the other, perfectly valid games are lost with it.

The third weakness is reuse. Callers look up single games with searchGameByKey and searchGameByType, probably to start a broadcast for a given game id or game type. None of them can apply the same Remote Config rule, because it exists only inside an anonymous ValueEventListener. A caller that wants to know whether a found game is still switched on would have to copy the switch. That is how such rules drift apart.

My plan is to turn the switch into data. A static map from game type to the name of its enable switch holds the twelve listed types and their flags exactly as they appear in the cases, including temple's gameTempleEnable. Two constants hold the temple-only switch name and the temple type. The map is wrapped with Collections.unmodifiableMap, so nothing can change the table at runtime. That needs imports for Collections, HashMap and Map. The comment about '_au' variants moves to the map, where every pairing can be read at a glance.

The rule becomes two small methods. The type-level check returns false for a null type. It returns true for a type missing from the map, which is the old default branch. Otherwise it returns false when the type's own switch is off. If the switch is on, it returns true for temple, or for any other listed type when gameTempleOnly is false. The order of the Remote Config reads matches the old conditions: the enable switch first, with the temple-only switch read only when the first one passes, exactly as the short-circuiting && did. The game-level check adds the existing null and getIsEnable() guard in front of the type check.

I could have kept the switch and simply added a null check before it. That fixes the crash but leaves the twelve copies and gives callers nothing to call. I could also have applied the filter inside searchGameByKey and searchGameByType. That would change what those methods deliver today: a disabled or switched-off game would turn into error code 0. Their callers rely on the current contract, so I leave their results alone. I only add a sentence to each doc comment saying they do not apply the switches and naming the public check that does.

For the public surface, I add isGameAvailable(GameInfo) and isGameTypeAvailable(String). Each fetches the Remote Config singleton and delegates to a private overload that takes the instance. loadGames uses the private game-level overload with a FirebaseRemoteConfig it reads once before the loop, instead of once per child. The old code reassigned a shared instance field inside the loop. It existed only for that purpose and was a field for no good reason, since two overlapping loads wrote the same slot. The field is private, so removing it in favour of a local final variable inside onDataChange affects no other class.

Null types need a decision. The old behaviour was a crash, so there is no result to preserve. Keeping such an entry as if it were an unlisted type would show a game that cannot be classified at all. Dropping it matches how disabled and unmappable entries are already treated, so the new type check returns false for null. An empty string is different. It never crashed and used to reach the default branch and be kept. It is not in the map, so it is still kept. I only give special treatment to the case that used to fail.

Here is an example. Take an enabled child with type "bar" while gameBarEnable is true and gameTempleOnly is true. Under the old switch the case "bar" condition is true && !true, so the game is dropped. Under the new code the map gives gameBarEnable, the switch is on, the type is not temple, and gameTempleOnly is true, so the check returns false and the game is still dropped. An enabled "temple" child with gameTempleEnable true and gameTempleOnly true is kept by both, because temple never consults the temple-only switch.

Now take a node holding two enabled children: one with type "who" while gameWhoEnable is true, and one with no type. Today the loop adds the "who" game, reaches the second child, and throws from the switch, so the callback gets nothing. With the new lines the second child fails the null-type check and is skipped, and the callback receives a list of one game. An enabled child with type "quiz", or any type absent from the map, is kept both before and after, with no Remote Config read for its type.

Ordering and error paths stay as they are. The list is still built in the order the children arrive, and an empty list is still delivered as a result. onCancelled still logs and reports error code 0, and the early return when no callback is given is unchanged. The only visible differences for existing callers of loadGames are that a typeless entry no longer breaks the load, and that flags are read from one Remote Config instance per load.

The comments have to follow the code. The file header describes the switch and filtering, so it gains a sentence about typeless entries and the public availability checks. The loadGames example talks about a type "not listed in the switch", so it now refers to the table. The removed field's doc goes with it, and the comment inside the switch about getType() returning non-null disappears along with the switch, since that precondition no longer exists.

Tests should cover each row of the table: a type is kept only when its own flag is true, and for non-temple types only when gameTempleOnly is false. The '_au' rows need checks that they follow their En flags and ignore the plain ones, for example bar_au kept with gameBarEnEnable true and gameBarEnable false. Temple needs a check that it is kept with gameTempleOnly true. A null type should be rejected, an empty or unknown type accepted without any flag, and a disabled entry or null GameInfo rejected before any flag matters. For loadGames, a snapshot containing a typeless child among valid ones should deliver the valid ones in arrival order instead of throwing.

@@ -2,7 +2,9 @@
  * Reads game entries from the database at the alternate URL and filters them by their enable flag
  * and by Firebase Remote Config switches before handing them to a callback. loadGames reads the
  * whole node once and keeps each game whose type's switch is on; the gameTempleOnly switch hides
- * every listed type except temple. searchGameByKey reads one child by key, and searchGameByType
+ * every listed type except temple, and entries without a type are skipped. The same rule is
+ * available to other code through isGameAvailable and isGameTypeAvailable. searchGameByKey reads
+ * one child by key, and searchGameByType
  * queries for the first child with a matching type. Each search delivers a single GameInfo or
  * error code 0. Results arrive only through the callbacks, because the boolean these searches
  * return is false in every case.
@@ -16,7 +18,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.selledex.firebase.FirebaseHelper;
 import me.selledex.firebase.Interface;
@@ -52,14 +57,43 @@
 
 
     /**
-     * Shared by every loadGames call. It is reassigned to the Remote Config singleton for each
-     * child read, so it holds a value only after a load has seen at least one child.
-     */
-    private FirebaseRemoteConfig remoteConfig;
+     * Remote Config switch that hides every type listed in GAME_TYPE_FLAGS except temple.
+     */
+    private static final String TEMPLE_ONLY_FLAG = "gameTempleOnly";
+    /**
+     * The one listed type that ignores TEMPLE_ONLY_FLAG.
+     */
+    private static final String TEMPLE_TYPE = "temple";
+
+    /**
+     * Maps each game type that is controlled by Remote Config to the switch that enables it. The
+     * '_au' variants have their own switches, separate from the plain types: 'bar_au' checks
+     * gameBarEnEnable while 'bar' checks gameBarEnable. Types missing from this map need no switch
+     * and are kept whenever they are enabled.
+     */
+    private static final Map<String, String> GAME_TYPE_FLAGS;
+    static {
+        Map<String, String> flags = new HashMap<>();
+        flags.put("bar_au", "gameBarEnEnable");
+        flags.put("bar", "gameBarEnable");
+        flags.put("school_au", "gameSchoolEnEnable");
+        flags.put("school", "gameSchoolEnable");
+        flags.put("who", "gameWhoEnable");
+        flags.put("church", "gameChurchEnable");
+        flags.put("astrology", "gameAstrologyEnable");
+        flags.put("rainbow_au", "gameRainbowEnEnable");
+        flags.put("rainbow", "gameRainbowEnable");
+        flags.put("women_talk", "gameWomenTalkEnable");
+        flags.put("gift", "gameGiftEnable");
+        flags.put(TEMPLE_TYPE, "gameTempleEnable");
+        GAME_TYPE_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     /**
      * Delivers the filtered list once the node is read, or error code 0 on cancellation. Example:
      * an enabled child with type 'bar' is kept only when gameBarEnable is true and gameTempleOnly
-     * is false, while an enabled child whose type is not listed in the switch is always kept.
+     * is false, while an enabled child whose type is not in GAME_TYPE_FLAGS is always kept. An
+     * enabled child without a type is skipped.
      */
     public void loadGames(final Interface.Callback<List<GameInfo>> callback){
 
@@ -70,78 +104,17 @@
         FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrlAlt()).getReference().child(location).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remote Config is fetched once per load, so every child is judged against the
+                // same instance.
+                final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 List<GameInfo> games = new ArrayList<>();
                 for(DataSnapshot child : dataSnapshot.getChildren()){
                     GameInfo data = null;
                     try {
                         data  = child.getValue(GameInfo.class);
                     }catch (Exception e){}
-                    remoteConfig = FirebaseRemoteConfig.getInstance();
-                    // Disabled or unmappable entries are dropped before any Remote Config flag is
-                    // read.
-                    if(data == null || !data.getIsEnable()) continue;
-                    // getType() must return non-null here, since switching on a null String throws
-                    // NullPointerException.
-                    switch (data.getType()){
-                        case "bar_au":
-                            // The '_au' variants have their own flags, separate from the plain
-                            // types: 'bar_au' checks gameBarEnEnable while 'bar' checks
-                            // gameBarEnable.
-                            if(remoteConfig.getBoolean("gameBarEnEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "bar":
-                            if(remoteConfig.getBoolean("gameBarEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "school_au":
-                            if(remoteConfig.getBoolean("gameSchoolEnEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "school":
-                            if(remoteConfig.getBoolean("gameSchoolEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "who":
-                            if(remoteConfig.getBoolean("gameWhoEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "church":
-                            if(remoteConfig.getBoolean("gameChurchEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "astrology":
-                            if(remoteConfig.getBoolean("gameAstrologyEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "rainbow_au":
-                            if(remoteConfig.getBoolean("gameRainbowEnEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "rainbow":
-                            if(remoteConfig.getBoolean("gameRainbowEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "women_talk":
-                            if(remoteConfig.getBoolean("gameWomenTalkEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        case "gift":
-                            if(remoteConfig.getBoolean("gameGiftEnable") && !remoteConfig.getBoolean("gameTempleOnly"))
-                                games.add(data);
-                            break;
-                        // Temple ignores gameTempleOnly, so when that flag is on, temple is the
-                        // only listed type that can still appear.
-                        case "temple":
-                            if(remoteConfig.getBoolean("gameTempleEnable"))
-                                games.add(data);
-                            break;
-                        // Types not listed here need no Remote Config flag and are kept whenever
-                        // they are enabled.
-                        default:
-                            games.add(data);
-                            break;
-                    }
+                    if(isGameAvailable(data, remoteConfig))
+                        games.add(data);
                 }
                 // The list keeps the order in which the children arrived. An empty list is
                 // delivered as a result, not as an error.
@@ -160,7 +133,8 @@
      * Looks up one game by its child key. The callback gets the GameInfo, or error code 0 when the
      * node is missing, fails to map or the read is cancelled. The method returns false whether or
      * not a query was started, so the return value can't tell the caller whether the callback will
-     * fire.
+     * fire. The result is not checked against the enable flag or the Remote Config switches; use
+     * isGameAvailable for that.
      */
     public boolean searchGameByKey(String key, final Interface.Callback<GameInfo> callback){
 
@@ -197,7 +171,8 @@
 
     /**
      * Finds the first game whose type field equals the given string. It has the same callback
-     * contract and constant false return as searchGameByKey.
+     * contract and constant false return as searchGameByKey, and likewise does not apply the
+     * Remote Config switches.
      */
     public boolean searchGameByType(final String type, final Interface.Callback<GameInfo> callback){
 
@@ -239,6 +214,40 @@
 
 
 
+    /**
+     * Tells whether a game entry is currently offered, using the same rule as loadGames: the entry
+     * must exist, be enabled and have a type that the current Remote Config switches allow.
+     */
+    public boolean isGameAvailable(GameInfo data){
+        return isGameAvailable(data, FirebaseRemoteConfig.getInstance());
+    }
+
+    /**
+     * Tells whether games of the given type may be offered under the current Remote Config
+     * switches. A type missing from GAME_TYPE_FLAGS is always allowed, and a null type never is.
+     */
+    public boolean isGameTypeAvailable(String type){
+        return isGameTypeAvailable(type, FirebaseRemoteConfig.getInstance());
+    }
+
+    private boolean isGameAvailable(GameInfo data, FirebaseRemoteConfig remoteConfig){
+        // Disabled or unmappable entries are dropped before any Remote Config flag is read.
+        if(data == null || !data.getIsEnable()) return false;
+        return isGameTypeAvailable(data.getType(), remoteConfig);
+    }
+
+    private boolean isGameTypeAvailable(String type, FirebaseRemoteConfig remoteConfig){
+        // An entry without a type can't be matched to a switch, so it is dropped.
+        if(type == null) return false;
+        String flag = GAME_TYPE_FLAGS.get(type);
+        // Types not listed need no Remote Config flag and are kept whenever they are enabled.
+        if(flag == null) return true;
+        if(!remoteConfig.getBoolean(flag)) return false;
+        // Temple ignores gameTempleOnly, so when that flag is on, temple is the only listed type
+        // that can still appear.
+        return TEMPLE_TYPE.equals(type) || !remoteConfig.getBoolean(TEMPLE_ONLY_FLAG);
+    }
+
     @Override
     public String getName() {
         return "Game";
